Once the user confirms that the account should be deleted, the screen gives no sign that anything is happening. The delete entry can be used again, and the user can go back before the answer arrives. Leaving early means a successful deletion is never followed by the local clean-up, so the app keeps a user who no longer exists. While a deletion is running, the screen should say so, ignore further confirmations and stay open, with a short explanation when the user tries to leave. Any failure should restore the screen and always show a readable message.

The deletion on this screen has two halves. deleteAccount sends the request with the current user's token, and the outcome comes back later through onResponse. Between the two, nothing on the screen changes: deleteAccount is a single call to deleteStudent, with no record that a request is under way. That gap is what I want to close, because this is the one action in the app that cannot be undone.

The serious consequence comes from the listener's lifetime. onDestroy calls removeListener, and the handler for goBack calls handleBackPressed unconditionally. If the user confirms, sees no reaction and taps goBack, the activity probably finishes, and the listener goes with it. The server still processes the request. Nobody on the client is then waiting for the answer, so the branch that calls removeUserDataByUid, sets currentUser to null and clears the stored phone entry never runs. The app carries on with the token of an account that has been deleted.

The second consequence is repetition. Because tvRegisterUser stays active, the user can open the confirmation again and send a second request for the same account. If the first answer succeeds, currentUser is set to null. A second successful answer that arrives before the activity is destroyed would then call getUId on what is probably a null user. Even when that does not happen, the second answer may be a refusal, which would show a failure message for a deletion that worked.

I considered moving the listener, so that the clean-up happens even when this activity is gone. That would be the most complete answer, but the clean-up would have to live in the shared client or the application object, and the jump to MainMenuActivity needs a place to start from. It would also spread one screen's job over code that other screens share. Skipping removeListener in onDestroy is worse still: the client would hold a dead activity, which would then try to launch another one.

Keeping the user on the screen for the length of one request is the smaller choice, and it suits an irreversible action. I add a boolean, deleting, and one method, setDeleting, which is the only place that changes it. The same method disables tvRegisterUser and swaps its text for "注销中…", so the flag and what the user sees cannot drift apart. The original label is read from the view in initView and put back later, which avoids repeating layout text in the code.

There are two ways out that the user can take by hand: the goBack icon and the system back key. Both ask holdWhileDeleting first, which shows a short toast while a deletion is running and returns the flag. I leave goBack enabled on purpose, since a dead icon explains nothing, whereas a tap that answers "正在注销账号,请稍候" does. The onBackPressed override goes on to the superclass when nothing is running. Whether handleBackPressed itself ends up in onBackPressed has no bearing on this: by then the flag is false and the call simply passes through.

Disabling tvRegisterUser is not enough to rule out a second request, because two quick taps could put up two confirmation dialogs before either is answered. The check therefore belongs in deleteAccount as well: if deleting is already true it returns without sending anything. setDeleting(true) runs before deleteStudent, so that even an answer delivered immediately would find the state already set, and a failure would clear it in the right order.

A lock is only safe if every failure opens it again, and there are three of them: a code other than 200, a body that parses to null, and a Volley error. Today each shows its own toast. I route all three through onDeleteFailed, which unlocks first and then shows the message. One method makes it hard to add a fourth failure later and forget to release the screen. Success deliberately keeps the lock, since that branch launches the main menu and calls finish, and nothing on this screen should be usable in the meantime.

The transport branch needs one more correction. It passes error.getMessage() straight to the toast, and that value can be null; Volley's TimeoutError, for instance, is normally created without a message. That was already poor, but once the screen has asked the user to wait, coming back with an empty toast would be baffling. The server-message branches already fall back to local text when the message is empty, so I move that rule into showDeleteMessage and let the transport case use it too.

Take a timeout whose message is null. Under the present lines showToastSafe receives null, so the user probably sees a blank toast or none. Under the new lines onDeleteFailed(null) sets deleting to false, enables tvRegisterUser, restores its label and shows "注销失败". If the Volley error does carry text, that text is still what appears, exactly as now.

Take next a user who confirms and taps goBack before the reply, which then arrives with code "200" and an empty message. At present handleBackPressed runs at once, the listener is probably removed, and the reply finds nobody. With the change the tap shows "正在注销账号,请稍候" and the activity stays. When the reply comes, "注销成功" is shown, the user's row is removed and the main menu opens. A non-empty server message would still replace the local text in that branch.

Some limits remain. If the system destroys the activity, on a configuration change for example, the new instance starts with deleting set to false and the entry active again. I do not save the flag, because restoring it after the process has died would lock the screen for a request that no longer exists. onResponse does not consult the flag either, so a recreated instance that has registered in time can still complete the clean-up. The hold also relies on the client reporting every request as finished; Volley's own timeout should guarantee that, but how the client sets it up has to be checked.

Threading deserves a thought, since setDeleting touches views from onResponse. Volley delivers its callbacks on the main thread by default, and the success branch already launches an activity and finishes this one from the same place, so I expect no new constraint. UserSettingActivity opens this screen with a plain Intent, and that needs nothing different, because the state starts out idle and no extra is required.

A test should pin down the state transitions more than the texts. After one confirmation, a second call must not reach deleteStudent again, and neither way back may finish the activity. Each of the three failures must leave tvRegisterUser enabled with its original label, and a later confirmation must send a request again. A Volley error with a null message must show "注销失败", while one with text must show that text. Success must still clear the user and open the main menu, and a response with a different request id must leave a running deletion locked.

@@ -6,6 +6,10 @@
  * unregisters in onDestroy. On a 200 code the local user row and the stored phone entry are
  * removed, the current user is cleared, and the main menu is brought to the front with exchange
  * set to 2.
+ *
+ * While the delete request is running the screen stays open and the delete entry is locked, because
+ * the local clean-up only happens if this activity is still there to receive the result. Every
+ * failure unlocks the screen again.
  */
 package com.lorrera.sportsapp.activity.mainuser.setting;
 
@@ -61,6 +65,15 @@
     TextView tvRegisterUser;
     @BindView(R.id.tvUserMobile)
     TextView tvUserMobile;
+    /**
+     * True from sending the delete request until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean deleting;
+    /**
+     * Normal text of tvRegisterUser, put back when a deletion fails.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void initView() {
@@ -69,19 +82,43 @@
         requestManager = ApiClient.getInstance(this);
         requestManager.addListener(this);
         tvUserMobile.setText(MyApplication.getCurrentUser().getMobileNumber());
+        deleteLabel = tvRegisterUser.getText();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         requestManager.removeListener(this);
+    }
+
+    /**
+     * The result of a running deletion only reaches onResponse while this activity is alive, so
+     * the back key is held until the result has arrived.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileDeleting()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true while a deletion is running, and then also asks the user to wait.
+     */
+    private boolean holdWhileDeleting() {
+        if (deleting) {
+            ToastUtil.showToastSafe(this, "正在注销账号,请稍候");
+        }
+        return deleting;
     }
 
     @OnClick({R.id.goBack, R.id.tvRegisterUser})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goBack:
-                handleBackPressed();
+                if (!holdWhileDeleting()) {
+                    handleBackPressed();
+                }
                 break;
             case R.id.tvRegisterUser:
                 CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this);
@@ -100,10 +137,23 @@
 
     /**
      * The clicked view is not used; only the current user's token identifies the account to
-     * delete.
+     * delete. A further confirmation is ignored while a deletion is running.
      */
     private void deleteAccount(View view1) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         requestManager.deleteStudent(MyApplication.getCurrentUser().getToken());
+    }
+
+    /**
+     * Locks the delete entry and shows the progress text on it, or puts the entry back to normal.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        tvRegisterUser.setEnabled(!running);
+        tvRegisterUser.setText(running ? "注销中…" : deleteLabel);
     }
 
     /**
@@ -121,11 +171,8 @@
                         // branch. In both branches a non-empty server message is shown instead of
                         // the local toast text.
                         if ("200".equals(deleteModel.getCode())) {
-                            if (!TextUtils.isEmpty(deleteModel.getMsg())) {
-                                ToastUtil.showToastSafe(this, deleteModel.getMsg());
-                            } else {
-                                ToastUtil.showToastSafe(this, "注销成功");
-                            }
+                            // The screen stays locked here, because it is closed below.
+                            showDeleteMessage(deleteModel.getMsg(), "注销成功");
                             //清除数据库user表中用户信息
                             DbManager.of(this).removeUserDataByUid(MyApplication.getCurrentUser().getUId());
                             MyApplication.currentUser = null;
@@ -141,14 +188,10 @@
                             launchActivity(intent);
                             finish();
                         } else {
-                            if (!TextUtils.isEmpty(deleteModel.getMsg())) {
-                                ToastUtil.showToastSafe(this, deleteModel.getMsg());
-                            } else {
-                                ToastUtil.showToastSafe(this, "注销失败");
-                            }
+                            onDeleteFailed(deleteModel.getMsg());
                         }
                     } else {
-                        ToastUtil.showToastSafe(this, "注销失败");
+                        onDeleteFailed(null);
                     }
 
                     break;
@@ -156,10 +199,27 @@
         } else {
             switch (requestId) {
                 case ID_STUDENTINFO_DEL:
-                    // A transport failure of the delete request shows the Volley error message.
-                    ToastUtil.showToastSafe(this, error.getMessage());
+                    // A transport failure of the delete request shows the Volley error message, or
+                    // the local failure text when the error carries none.
+                    onDeleteFailed(error.getMessage());
                     break;
             }
         }
     }
+
+    /**
+     * Unlocks the screen, so that the user can try again or leave, and tells why the deletion
+     * failed. The message may be null or empty.
+     */
+    private void onDeleteFailed(String msg) {
+        setDeleting(false);
+        showDeleteMessage(msg, "注销失败");
+    }
+
+    /**
+     * Shows the given message, or the local text when the message is null or empty.
+     */
+    private void showDeleteMessage(String msg, String localText) {
+        ToastUtil.showToastSafe(this, TextUtils.isEmpty(msg) ? localText : msg);
+    }
 }
